The remote user-account client folds the server's reply into a bare integer and throws the reply text away. Create, delete and password change return 0 for any reply text they do not recognise, so an unexpected answer looks exactly like success. Create also returns -1 both for "moresize" and for a request that was never sent. A caller holding the R_UserAccount object should be able to read back, through getLastResult, the result text of the last action it ran, or see that no reply was decoded. The existing return codes must stay exactly as they are.

Each instance action works the same way. It serializes m_useraccount into a request, sends it through env.executeRequest, decodes the reply bytes as ISO-8859-1 and gets a result string. That string comes from Env.parseGeneralResponse for create, delete and password change, and from ConfParam's response.result for getNewMsgNum. The string is compared in lower case against a short list of known words and then dropped. The integer is the only thing the caller gets back.

That loses information in two ways. First, all three parseGeneralResponse actions end with a bare return 0, so any result text outside their list is reported the same as "ok". A new or misspelt answer from the server cannot be told apart from success. Second, createUserAccount maps "moresize" to -1, and -1 is also what it returns when encodeUserAccountRequest gives null because m_useraccount is unset. The file's own comment admits a caller cannot tell these apart from the code alone. getNewMsgNum is similar: a missing account, a transport failure, an unparsable reply and a "fail" result all give -1.

The obvious fix would be new return codes, but I do not want that. Callers already rely on the present values. One test expects 0 from createUserAccount and changeUserPassword. TestApi probably prints whatever comes back. Any renumbering would silently change what those callers see. Changing the signatures to return a result object would break every call site. A static "last result" field would be shared by all callers and threads, and it would mix up replies from unrelated accounts.

What fits the class is to keep the text on the R_UserAccount the caller already holds and passes in. The instance actions are static but always take ua, and ua.encodeUserAccountRequest is already called on that object. So I add a private m_lastresult field and a public getLastResult accessor. Right after each action obtains strRes, it stores it with ua.m_lastresult = strRes, before any comparison. That covers every exit: "ok", the listed failure words and the fall-through return 0. I store the string unchanged, without toLowerCase, so the caller sees what parseGeneralResponse or ConfParam produced.

The reset needs care, otherwise a stale value could outlive a later failure. The earliest point every instance action passes through is encodeUserAccountRequest, so that is where I clear the field. I put the clear before the m_useraccount null check, so a missing account also reads back as null. From there the value stays null on every path that never reaches strRes. That includes a nonzero executeRequest code, and, in getNewMsgNum, an OpenString return of 1. One clear in the shared encoder is simpler and safer than four separate resets.

Two entry points are not covered, and the documentation should say so rather than pretend otherwise. auth is static, takes loose strings and has no R_UserAccount to hold anything. Its 0, 1 and -1 codes already separate a rejected login from a transport or parse failure, so it needs this less. deleteUserAccount(env, domain, username) builds a fresh R_UserAccount internally and drops it on return. I only add a sentence to its comment pointing callers who want the text to the R_UserAccount overload. I do not change its behaviour.

Here is a concrete case. createUserAccount is called on an object whose account is set, and the server answers with a result that parseGeneralResponse probably returns as "pending". Today the method returns 0, and that is all the caller learns. With the change it still returns 0, but getLastResult gives "pending", so the caller can see the success was not a real "ok". A second case: the same call on an object whose m_useraccount is null. It returns -1, as it always did, and getLastResult gives null. A reply of "moresize" also returns -1, but getLastResult gives "moresize". The ambiguity the comment describes is resolved without touching the code.

For getNewMsgNum the value comes from the same response.result string that is compared against "fail", and I store it just before that comparison. A "fail" reply returns -1 and records "fail". The other -1 cases record null. A successful reply records "ok" and returns the parsed count, as before. If GetParamString ever returned null, the following toLowerCase would fail exactly as it does today. Storing the value first changes nothing there.

Several comments have to move with this. The create doc gains a sentence about the kept reply text. The "moresize" comment now names the way to tell the two -1 cases apart. The delete, password-change and getNewMsgNum docs mention the recording, and the encoder's doc mentions the reset. None of the existing sentences about return codes become false, because no return value changes.

The field is private. The server subclass extends this class, and I would rather not hand it a mutable field it has no reason to touch. Access from the static actions through ua.m_lastresult is legal inside the same class. The accessor is the only name users need to know. Sharing one R_UserAccount between threads would race on the field, just as it would already race on m_useraccount, so I leave that alone.

A test should pin down several things. A create against an object without an account returns -1 with getLastResult null. A create whose reply is "exist" returns -2 and records "exist". A successful changeUserPassword returns 0 and records whatever the server sent for "ok". Reusing one object after a successful call and then clearing m_useraccount must give null on the next call, which proves the reset happens. The existing assertions on return values must keep passing untouched, and that is the check that the integer codes did not drift.

Nothing here changes the request or reply format. The element names the server reads back stay as they are, and the action strings and class name are untouched. The feature is purely client side: one field, one accessor, an assignment in each of the four instance actions and a clear in the shared encoder.

@@ -29,6 +29,23 @@
    */
   public UserAccount m_useraccount = null;
   /**
+   * Result text of the last reply decoded by an instance action run through this object, or null
+   * when that action decoded none (no account, a transport failure or an unparsable reply). It is
+   * cleared each time encodeUserAccountRequest builds a request.
+   */
+  private String m_lastresult = null;
+
+  /**
+   * Returns the result text kept from the last createUserAccount, deleteUserAccount,
+   * changeUserPassword or getNewMsgNum call made with this object, unchanged and before any case
+   * folding. Those actions return 0 for reply text they do not recognise, so this is the way to
+   * tell such a reply from a real "ok". Returns null when no reply was decoded.
+   */
+  public String getLastResult()
+  {
+    return m_lastresult;
+  }
+  /**
    * Each action string is sent twice, inside the <action> element and as the action argument to
    * executeRequest.
    */
@@ -41,7 +58,8 @@
   /**
    * Returns 0 for an "ok" reply and for any reply text not listed below; -1 when there is no
    * account or the reply is "moresize", -2 for "exist", -3 for "fail", -4 for "moreusers". A
-   * nonzero executeRequest code is returned as it is.
+   * nonzero executeRequest code is returned as it is. The reply text is kept on ua and can be
+   * read back with getLastResult.
    */
   public static int createUserAccount(Env env, R_UserAccount ua)
   {
@@ -67,11 +85,12 @@
     {
     }
     String strRes = Env.parseGeneralResponse(strReturn);
+    ua.m_lastresult = strRes;
     if(strRes.toLowerCase().equals("ok"))
       return 0;
 
     // "moresize" shares -1 with the missing-account case, so a caller cannot tell these two apart
-    // from the code alone.
+    // from the code alone; getLastResult gives "moresize" for the one and null for the other.
     if(strRes.toLowerCase().equals("moresize"))
       return -1;
     if(strRes.toLowerCase().equals("exist"))
@@ -86,7 +105,9 @@
 
   /**
    * Wraps domain and username in a fresh UserAccount; every other field keeps its default and is
-   * still serialized, though the server's delete reads only username and domain.
+   * still serialized, though the server's delete reads only username and domain. The reply text
+   * recorded on that fresh object is dropped with it; use the R_UserAccount form to read it back
+   * through getLastResult.
    */
   public static int deleteUserAccount(Env env, String domain, String username)
   {
@@ -98,7 +119,7 @@
   } 
   /**
    * Returns 0 for "ok" and for unrecognised reply text, -1 for "fail" or a missing account, and
-   * any nonzero executeRequest code unchanged.
+   * any nonzero executeRequest code unchanged. The reply text is kept on ua for getLastResult.
    */
   public static int deleteUserAccount(Env env, R_UserAccount ua)
   {
@@ -120,6 +141,7 @@
     {
     }
     String strRes = Env.parseGeneralResponse(strReturn);
+    ua.m_lastresult = strRes;
     if(strRes.toLowerCase().equals("ok"))
       return 0;
 
@@ -131,7 +153,8 @@
   
   /**
    * Sends the password from m_useraccount.getPassword() as text; the server runs it through
-   * Password.encode before saving. The result codes follow the same scheme as deleteUserAccount.
+   * Password.encode before saving. The result codes follow the same scheme as deleteUserAccount,
+   * and the reply text is kept for getLastResult in the same way.
    */
   public static int changeUserPassword(Env env, R_UserAccount ua)
   {
@@ -153,6 +176,7 @@
     {
     }
     String strRes = Env.parseGeneralResponse(strReturn);
+    ua.m_lastresult = strRes;
     if(strRes.toLowerCase().equals("ok"))
       return 0;
 
@@ -166,6 +190,8 @@
    * Returns the count in response.property.num. A missing account, any executeRequest failure (its
    * code is not passed on), an unparsable reply or a "fail" result all give -1. For example, the
    * reply <response><result>ok</result><property><num>3</num></property></response> yields 3.
+   * The response.result text is kept for getLastResult, so a "fail" reply can be told from the
+   * other -1 cases, which leave it null.
    */
   public static int getNewMsgNum(Env env, R_UserAccount ua)
   {
@@ -193,6 +219,7 @@
       return -1;
     
     String strRes = tempCF.GetParamString("response.result");
+    ua.m_lastresult = strRes;
     if(strRes.toLowerCase().equals("fail"))
       return -1;    
     
@@ -281,12 +308,15 @@
    * Returns null when m_useraccount is unset, which makes the calling actions return -1. Text
    * fields go through Util.htmlspecialchars; flags and limits are appended as they are. Profile
    * elements appear only when m_UserProfile is set, and first_name is never sent because the
-   * server fills it from username.
+   * server fills it from username. It also clears the recorded result first, so every instance
+   * action starts from null and a stale reply never outlives a later failure.
    */
   private String encodeUserAccountRequest(String actionname)
   {
     StringBuffer sbXml = new StringBuffer();
 
+    // Cleared before the null check so that a missing account also reads back as null.
+    m_lastresult = null;
     if(m_useraccount == null)
       return null;
 
